The Idioms drawer row always shows the hard-coded text "Idioms", and its two constructor arguments give no way to change that. A drawer that is translated, or a build that wants another title for this entry, cannot reuse the row. It has to copy the whole icon and click setup just to change one string. The row should accept an optional label. Existing callers that pass only the callback and the helper must still get "Idioms". A missing or blank label must never leave the row without text.

Today the row's text comes from one place: the third argument of the `SettingsComponents.menuItem` call in `invoke`, which is the literal "Idioms". The constructor takes only the click callback and the `SettingsHelper` and stores them in the final fields `onClick` and `navigator`. Nothing the caller passes can influence the text. The class comment and the file header both describe the row as the Idioms entry, so the string is treated as fixed. The drawer builds the row as `IdiomsItem(drawerAction.cast(), helper)`, with exactly those two arguments.

The need is small but real. Any screen that wants a translated or renamed entry has to duplicate the outlined note icon path and the `IdiomsClick` wiring, because the text is the only thing that differs. The icon cache in `am.r_2.c0` and the skip handling would be duplicated with it. It makes more sense to let this class carry its own text.

I want the label to be fixed at construction, like the other two fields. The instance is a compose lambda with final state, and `invoke` reads only from its fields, static fields, the composer, the change bits and the receiver. A mutable setter would let the text change without the caller producing a new lambda, and the skip path could then keep stale content. A constructor argument fits the existing pattern. The caller creates a new row whenever it wants different text, and the skip check in `invoke` stays exactly as it is.

To keep the current call site compiling with the same result, the two-argument constructor stays. It now delegates to a new three-argument constructor and passes a public constant, `DEFAULT_LABEL`, with the value "Idioms". The three-argument constructor does the `super(3)` call and the field assignments that the old one did, so `onClick` and `navigator` get the same values as before. I make the constant public so callers that build their own text can compare against it or reuse it. The literal "Idioms" then lives in one place instead of sitting inside the `menuItem` call.

The edge cases are null, empty and whitespace-only labels. A row showing nothing would be worse than showing the default, so I treat `label == null || label.trim().isEmpty()` as "no label given" and store `DEFAULT_LABEL` instead. I do not throw here, unlike the `Intrinsics.checkNotNullParameter` check on the receiver in `invoke`. A blank translation is a content problem, not a programming error, and the drawer should keep working. Any other label is stored as given, without trimming, so a caller who deliberately pads the text keeps it. Trimming is only used for the blank test.

For examples, consider the existing call `IdiomsItem(action, helper)`. Today `menuItem` receives "Idioms" as its third argument. After the change `label` is `DEFAULT_LABEL`, so it still receives "Idioms". A call `IdiomsItem(action, helper, "Redewendungen")` would pass "Redewendungen" to `menuItem`. The icon, the flags `0L` and `false`, the change masks `384` and `25`, and the `IdiomsClick` built from `onClick` and `navigator` all stay the same. A call with `"   "` or `null` as the label passes "Idioms", just like the two-argument form.

In `invoke` the only change is replacing the literal with `this.label`. The icon building, the static cache and the skip branch are untouched. The comments need updating so they stay true: the class comment no longer says the entry is simply "Idioms", the header gains a sentence about the default and the fallback, and the comment above `menuItem` now notes that the text comes from the stored label. The new field gets a short doc saying it is never null or blank. That holds because the only constructor that assigns it applies the fallback.

A test should pin down four things. The two-argument constructor yields a `label` of "Idioms". Null, the empty string and a string of spaces all yield "Idioms". A normal label is kept character for character, including any surrounding spaces. `onClick` and `navigator` hold the values passed in, whichever constructor is used. Checking that `invoke` forwards the label to `menuItem` probably needs a compose test harness, so the field-level checks are the cheap core. A compose check of the rendered row text would be a useful extra.

@@ -5,6 +5,9 @@
  * that holds the same callback and helper. Unlike the other rows, its path starts from a freshly
  * constructed builder rather than a helper call, so each command below is applied to an empty
  * path.
+ *
+ * The row text defaults to "Idioms". A caller may pass its own label, for example a translated one.
+ * A null or blank label falls back to the default, so the row is never shown without text.
  */
 package app.drawer;
 
@@ -17,18 +20,32 @@
 import kotlin.jvm.internal.Lambda;
 import settings.SettingsHelper;
 
-/** Drawer entry "Idioms" with the outlined note icon. */
+/** Drawer entry with the outlined note icon, labelled "Idioms" unless another label is given. */
 public final class IdiomsItem extends Lambda implements Function3 {
+    /** Row text used when no label, or only a blank one, is given. */
+    public static final String DEFAULT_LABEL = "Idioms";
+
     public final SettingsHelper navigator;
+    /** Text shown in the row; never null or blank. */
+    public final String label;
     /**
      * Passed unchanged to IdiomsClick; the click action reaches the drawer through this callback.
      */
     public final Function1<Function1<? super Continuation<? super Unit>, ? extends Object>, Unit> onClick;
 
     public IdiomsItem(Function1<? super Function1<? super Continuation<? super Unit>, ? extends Object>, Unit> unaryFunction, SettingsHelper settingsHelper) {
+        this(unaryFunction, settingsHelper, DEFAULT_LABEL);
+    }
+
+    /**
+     * Builds the row with custom text, for example a translated title. A null or blank label
+     * falls back to DEFAULT_LABEL so the row never shows up empty.
+     */
+    public IdiomsItem(Function1<? super Function1<? super Continuation<? super Unit>, ? extends Object>, Unit> unaryFunction, SettingsHelper settingsHelper, String label) {
         super(3);
         this.onClick = (Function1<Function1<? super Continuation<? super Unit>, ? extends Object>, Unit>) (Function1) unaryFunction;
         this.navigator = settingsHelper;
+        this.label = label == null || label.trim().isEmpty() ? DEFAULT_LABEL : label;
     }
 
     @Override
@@ -78,8 +95,9 @@
             // built icon.
             am.r_2.c0 = icon;
         }
-        // A new click handler is made on each composition that is not skipped.
-        SettingsComponents.menuItem(null, icon, "Idioms", 0L, false, new IdiomsClick(this.onClick, this.navigator), composer, 384, 25);
+        // A new click handler is made on each composition that is not skipped. The row text is the
+        // label fixed at construction.
+        SettingsComponents.menuItem(null, icon, this.label, 0L, false, new IdiomsClick(this.onClick, this.navigator), composer, 384, 25);
         return Unit.INSTANCE;
     }
 }
